Several tests of the office beans pass even when the behaviour they describe is broken. A refused workflow delete is judged only by its return value, a removed grant is never shown to have existed, and the reminder that must not go out names no recipient. The refused department move, the daily overdue check and the once-a-day file clean-up have similar holes, and the clean-up test can also fail because of files left from an earlier run. Each of these tests should fail when its setup is missing or its stated behaviour does not hold. No existing check may be dropped or weakened.

The tests I am looking at share one flaw: what they assert at the end is also true when nothing happened at the start. Most of them end in an absence, such as a row that is gone, a message that was not sent or a move that was refused. An absence proves something only if the thing was there, or could have happened, beforehand. So the work is to establish that first half in each test and to check the statements the comments make but the code does not.

The workflow test is the simplest case. Its comment says that without the confirmation the workflow stays, but the only check is that `delWF` answers 0. If `delWF` deleted the rows and still answered 0, that line would pass, and the next call would probably be judged on its own return value too. The later `assertNull` look-up would even be satisfied by the early loss. Reading back the workflow row, its name 收文 and task 2 with the name 审核 between the two calls closes this, because all three must survive the unconfirmed call.

The department test has a subtler hole. It looks up the child by name and then expects an exception when the parent is put under it. The catch takes any `Exception` and does nothing with it. Suppose the child was never stored: `child` is then null, the move request carries no usable target, and the bean probably throws for that reason alone. The parent's `superior_id` is still 1, so today the test passes without the rule about own children being exercised at all.

I considered narrowing the catch to a particular type or message. That would need the exact exception the bean throws for this rule, which I would have to look up and which the test would then pin for no good reason. Proving the precondition is cheaper and sturdier. With `child` null the new `assertNotNull` stops the test, and with a child stored in the wrong place the `superior_id` comparison against `parent` stops it. After the refusal I also check that the child still hangs under the parent, so a half-finished swap does not slip through.

For the deleted user, take an insert that writes nothing, or one whose positional values put the user id into a different column. Under the present lines the query after `deleteMan` returns null and `assertNull` is content, although `deleteMan` had nothing to remove. Under the new lines the same query runs once before the delete, returns null there, and `assertNotNull` fails at once. With a proper row it returns the id first and null afterwards, which is the transition the test is meant to show. Keeping the query in one string guarantees that both reads ask the same question.

The reminder test claims that nothing is sent without a subtype, but its request holds only `msgContent`. With no `clerkID` there is nobody to send to, so the silence may come from the missing recipient and not from the missing subtype. I give that request a recipient and an `ontimeMess` value, so that the subtype is the thing held back. If the bean ignored the subtype, today's request might still leave no trace, while the fuller one has everything it needs to write a row.

What is inspected afterwards also has to widen. Today only `GwDuban` is searched, by the text in `dbcontent`, while the alert table is left alone even though the line just above reads it for the request that is sent. I look there for 不发 as well. I also compare the number of `GwDuban` rows for the document before and after the call, which catches a row stored with a different or empty text. I compare with the earlier count and not with a fixed number, since how many rows one proper reminder produces is not this case's concern.

The overdue check must run for everybody even though one user's row for today exists. Two things can make that pass for the wrong reason: the row for `oa6li` may not have been written, or a row for `all` may already carry today's date, perhaps from other activity in the shared database. I remove any `all` row first and confirm that the `oa6li` row is there with today's date. Then `ListAllExpTimeGwOneDay` is the only thing that can satisfy the final comparison. This relies on the bean inserting its row when none exists, which is probably so, as a fresh database has none either, but it still has to be checked.

The clean-up test has a real failure waiting in it besides its gaps. `createNewFile` does nothing to an existing file. If `fresh.doc` is still there from a run ten days ago, it keeps its ten-day-old time, the clean-up probably treats it as expired, and `assertTrue(fresh.exists())` fails although the bean is right. Setting its time to now makes the result independent of leftovers, provided the web root survives between runs. Both `setLastModified` results are asserted, because a silent false would leave the wrong age in place.

The same test speaks of once a day but runs the clean-up only once. After the first run I recreate `old.doc`, age it by the same three days and call the method again; with the marker in place the file has to stay. The marker's path is now computed once, so a run that crosses midnight between the steps could fail, a window too short to justify more code. At the end both documents are deleted, so nothing from this test ages in the folder.

All of this stays inside the tests. No production behaviour is asked to change, every existing assertion remains in force, and the look-ups use the same `querySingleData` style as their neighbours. The `req` helper is also called from another test class, so I leave its signature and behaviour alone and only pass it more pairs. If one of the sharper checks turns out to fail, that points to a fault in a bean or in the setup and should be looked into on its own, not answered by softening the test again.

@@ -62,8 +62,12 @@
         // delWF needs DelWorkflow before it answers 1 instead of 0.
         w.renameWF(req("userdz", "RenameWorkflow", "newname", "收文"), copy);
         assertEquals("收文", w.workflowName(copy));
-        // without the confirmation the workflow stays
+        // Without the confirmation the workflow stays. The answer 0 alone does not show that, so
+        // the workflow and its copied task are read back before the confirmed delete.
         assertEquals(0, w.delWF(req(), copy));
+        assertNotNull(db.querySingleData("select id from workflow where id=" + copy));
+        assertEquals("收文", w.workflowName(copy));
+        assertEquals("审核", db.querySingleData("select name from task where workflowid=" + copy + " and id=2"));
         assertEquals(1, w.delWF(req("userdz", "DelWorkflow"), copy));
         // Both the workflow row and its task rows must be gone after the delete.
         assertNull(db.querySingleData("select id from workflow where id=" + copy));
@@ -192,6 +196,11 @@
         String parent = db.querySingleData("select id from runadmin.dbo.deptinfo where name='一科'");
         dm.add(req("dept_id", parent, "Name", "一科一组"));
         String child = db.querySingleData("select id from runadmin.dbo.deptinfo where name='一科一组'");
+        // Any exception counts as the refusal below, even one caused by a missing child. So the
+        // child must be stored first, and under the parent.
+        String childsParent = "select superior_id from runadmin.dbo.deptinfo where id=" + child;
+        assertNotNull(child);
+        assertEquals(parent, db.querySingleData(childsParent));
         try {
             // subtype child asks to put the parent under its own child; this must throw and leave
             // the parent's superior_id at 1.
@@ -200,6 +209,8 @@
         } catch (Exception expected) {
         }
         assertEquals("1", db.querySingleData("select superior_id from runadmin.dbo.deptinfo where id=" + parent));
+        // the refusal leaves the child where it was, too
+        assertEquals(parent, db.querySingleData(childsParent));
     }
 
     @Test
@@ -256,8 +267,12 @@
         // remove it.
         int u = DocumentFlowTest.user("oa6zhao", "赵六");
         db.ExecSql("insert into runadmin.dbo.grantinfo values(0," + u + ",1,5,1,0,0,0,0)");
+        // The row has to be there first: the check after deleteMan would also hold if the insert
+        // had written nothing or had put the user id into another column.
+        String grant = "select id from runadmin.dbo.grantinfo where type=0 and id=" + u;
+        assertNotNull(db.querySingleData(grant));
         UserManager.deleteMan(u, db);
-        assertNull(db.querySingleData("select id from runadmin.dbo.grantinfo where type=0 and id=" + u));
+        assertNull(db.querySingleData(grant));
     }
 
     @Test
@@ -278,9 +293,16 @@
             "gwlist", zhang, list, wf, null);
         assertEquals("需要督办的公文", db.querySingleData("select gwname from GwDuban where gwid=" + list));
         assertNotNull(db.querySingleData("select user_id from tracqdata.dbo.tbl_alert where msg_content='请今天办完'"));
-        // without subtype nothing is sent
-        SqlSet.duBanGw(req("msgContent", "不发"), "gwlist", zhang, list, wf, null);
+        // Without subtype nothing is sent. The request names a recipient like the one above, so
+        // that only the missing subtype can hold it back.
+        String rows = "select count(*) from GwDuban where gwid=" + list;
+        String before = db.querySingleData(rows);
+        SqlSet.duBanGw(req("msgContent", "不发", "clerkID", "" + li, "ontimeMess", "103"),
+            "gwlist", zhang, list, wf, null);
         assertNull(db.querySingleData("select gwid from GwDuban where dbcontent='不发'"));
+        // neither a row with some other text nor an alert may appear
+        assertEquals(before, db.querySingleData(rows));
+        assertNull(db.querySingleData("select user_id from tracqdata.dbo.tbl_alert where msg_content='不发'"));
     }
 
     @Test
@@ -303,9 +325,15 @@
     @Test
     public void dailyOverdueCheckRunsBesideAUsersCheck() {
         String today = Md5.date("yyyyMMdd");
+        // An earlier check for all users in the shared database would already satisfy the last
+        // assertion, so its row is taken out first.
+        db.ExecSql("delete from toDealExpTime where userName='all'");
+        assertNull(db.querySingleData("select updateTime from toDealExpTime where userName='all'"));
         // A check row for one user dated today already exists, yet the check for all users must
         // still run and write its own row with today's date.
         db.ExecSql("insert into toDealExpTime(updateTime,userName) values(?,'oa6li')", new String[] {today});
+        assertNotNull(db.querySingleData("select userName from toDealExpTime where userName='oa6li'"
+            + " and updateTime='" + today + "'"));
         new WorkDate(null).ListAllExpTimeGwOneDay();
         assertEquals(today, db.querySingleData("select updateTime from toDealExpTime where userName='all'"));
     }
@@ -314,18 +342,31 @@
     public void oldDocumentFilesAreRemovedOnceADay() throws Exception {
         File docfile = new File(OaServer.WEBAPP, "RunOffice/docfile");
         File old = new File(docfile, "old.doc"), fresh = new File(docfile, "fresh.doc");
+        File sign = new File(docfile, "sign" + Md5.date("yyyyMMdd"));
+        // 3 * 86400000 ms is three days, so old.doc dates back three days while fresh.doc gets
+        // the current time. Both times are set, because createNewFile leaves a file from an
+        // earlier run, and its time, as it is.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L;
         old.createNewFile();
         fresh.createNewFile();
-        // 3 * 86400000 ms is three days, so old.doc dates back three days while fresh.doc keeps
-        // the current time.
-        old.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
+        assertTrue(old.setLastModified(threeDaysAgo));
+        assertTrue(fresh.setLastModified(System.currentTimeMillis()));
         // The per-day marker sign<yyyyMMdd> is removed so the clean-up runs; afterwards it exists
-        // again, which is what limits the clean-up to once a day.
-        new File(docfile, "sign" + Md5.date("yyyyMMdd")).delete();
+        // again.
+        sign.delete();
+        assertFalse(sign.exists());
         SqlSet.deleteExpTimeFileOfDOCFILE(OaServer.WEBAPP.getAbsolutePath());
         assertFalse(old.exists());
         assertTrue(fresh.exists());
-        assertTrue(new File(docfile, "sign" + Md5.date("yyyyMMdd")).exists());
+        assertTrue(sign.exists());
+        // The marker limits the clean-up to once a day: an equally old file now stays.
+        old.createNewFile();
+        assertTrue(old.setLastModified(threeDaysAgo));
+        SqlSet.deleteExpTimeFileOfDOCFILE(OaServer.WEBAPP.getAbsolutePath());
+        assertTrue(old.exists());
+        // neither document is left behind for the next run
+        old.delete();
+        fresh.delete();
     }
 
     @Test
